A row keeps a running total of the widths of the address buttons put into it, but the total only ever grows. When a recipient button is taken out of a row, for example when the user deletes a recipient, the row still reports the old width. The widget uses that figure to decide whether the next recipient still fits on the last row, so after deletions new buttons can be pushed onto a fresh row although there is room. The reported width should always match the buttons the row actually holds, whichever way they are removed.

Today the row tracks its width in a single integer, mRowWidth. Only the four-argument addView touches it, by calling updateWidth, which adds the button's getButtonWidth() when the child is an AddressButton. The comments say so, and the other three addView overloads are left to route through the four-argument one so nothing is counted twice. There is no path at all that lowers the number. None of the removal methods inherited from the view group are overridden, so removing a child changes the child list but leaves mRowWidth where it was.

That matters because removal is a normal event for this row. An address button removes itself by casting its parent to the row type and calling removeView on itself. The widget then builds its layout decision on the same counter: it takes the previous row's getRowWidth(), adds the new button's getButtonWidth(), and probably compares that against the space available before deciding whether to append to the old row or start a new AddressRow. A stale, inflated total makes that comparison fail early.

A concrete case: a row receives buttons reporting widths of 120 and 90, so getRowWidth() returns 210. The 120-wide button is deleted. Under the present lines the row still answers 210 while holding one 90-wide button, and a further 100-wide recipient is judged against 310. With the change the row answers 90 after the removal and the same recipient is judged against 190, which is what the visible content really occupies.

The obvious quick approach would be to override removeView and subtract the child's current getButtonWidth(). I do not want that. The existing comment on updateWidth is explicit that the width is captured when the button is added and later label or thumbnail changes do not alter the sum. If I subtract the current width instead of the captured one, any button whose width changed in between would leave the total off by the difference, possibly negative. So I remember, per child, the exact width that was counted, and subtract exactly that on removal. An IdentityHashMap from view to Integer fits: the key is the view object itself, and identity is the right notion since AddressButton may well define equals in some way I should not rely on.

The second alternative is recomputing the total from scratch by walking the children after every change. That would also change the meaning of the figure, because it would pick up widths that moved since insertion, which the comments deliberately exclude. It would be a behaviour change for adds, not just a fix for removes, so I keep the running sum and only make it symmetric.

The harder question is which removal methods to cover. The view group offers removeView, removeViewAt, removeViews, removeViewInLayout, removeViewsInLayout, removeAllViews and removeAllViewsInLayout, and some of these call each other internally. Guessing the internal routing and hooking only one, the way the add side does, is fragile, and here double subtraction would be a real bug. So each override calls super first and then runs one reconciling helper that walks the remembered buttons and forgets every one whose getParent() is no longer this row, subtracting its recorded width. That helper is idempotent: if removeAllViews ends up calling removeAllViewsInLayout on this same object, the inner call already drops the entries and the outer call finds nothing left to do. No route can subtract a button twice, and a route I did not think of is still caught the next time any removal method runs.

Using getParent() != this as the test is sound because the framework clears the parent of a detached child as part of removal, and a child cannot be added again before it has been detached. A button moved to another row is also detached here first, so it is forgotten here and counted fresh by the other row's addView.

Edge cases: removing a non-button child, such as the text view and picker button the widget puts into its own row, changes nothing, because only AddressButton children are ever recorded. Removing by index or by range works the same way since the helper does not care which children were named. Calling a removal method on an empty row or with nothing recorded leaves the total at zero. The map is a final field initialised in the declaration; the LinearLayout constructors do not add or remove children, so it is in place before any override can run.

The add side stays as it is. updateWidth still only reacts to AddressButton instances and still adds the width read at that moment; it now also stores that figure in the map so it can be given back later. The four-argument addView remains the single place counting, so each button is still recorded once.

Comments have to follow. The field comment on mRowWidth currently describes it as a running sum of buttons added through addView, which stays true but is now incomplete, so I say that removed buttons give back what they added. The note in updateWidth about the width being fixed at insertion stays correct, and I extend it to say the same figure is what removal subtracts. The getRowWidth javadoc gains a line saying the value covers only the buttons the row currently holds.

Callers see no signature change. getRowWidth keeps its name and return type, the add overloads behave as before, and the only observable difference is that the value drops after removals instead of staying high. New imports are needed for IdentityHashMap, Iterator and Map from java.util.

A test should add two buttons of known width, remove one through removeView as a button does itself, and expect the total to drop by exactly that button's width. It should also change a button's reported width after insertion and check that removal subtracts the original figure, cover removeViewAt, removeViews and removeAllViews to confirm each brings the total to the expected value without going below zero, and check that removing a plain non-button child leaves the total untouched.

@@ -6,6 +6,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * An horizontal rows made to contains buttons.
  * 
@@ -14,9 +18,15 @@
 
     /**
      * Running sum of the widths of the AddressButtons added through addView. Other child types add
-     * nothing.
+     * nothing. A button that leaves the row gives back exactly the width it added.
      */
     private int mRowWidth = 0;
+
+    /**
+     * Width counted for each AddressButton currently in the row, as it was when the button was
+     * added.
+     */
+    private final Map<View, Integer> mCountedWidths = new IdentityHashMap<View, Integer>();
 
     /**
      * @param context
@@ -75,19 +85,101 @@
     }
 
     /**
+     * @see android.view.ViewGroup#removeView(android.view.View)
+     */
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        forgetRemovedChildren();
+    }
+
+    /**
+     * @see android.view.ViewGroup#removeViewInLayout(android.view.View)
+     */
+    @Override
+    public void removeViewInLayout(View view) {
+        super.removeViewInLayout(view);
+        forgetRemovedChildren();
+    }
+
+    /**
+     * @see android.view.ViewGroup#removeViewAt(int)
+     */
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        forgetRemovedChildren();
+    }
+
+    /**
+     * @see android.view.ViewGroup#removeViews(int, int)
+     */
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        forgetRemovedChildren();
+    }
+
+    /**
+     * @see android.view.ViewGroup#removeViewsInLayout(int, int)
+     */
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        super.removeViewsInLayout(start, count);
+        forgetRemovedChildren();
+    }
+
+    /**
+     * @see android.view.ViewGroup#removeAllViews()
+     */
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        forgetRemovedChildren();
+    }
+
+    /**
+     * @see android.view.ViewGroup#removeAllViewsInLayout()
+     */
+    @Override
+    public void removeAllViewsInLayout() {
+        super.removeAllViewsInLayout();
+        forgetRemovedChildren();
+    }
+
+    /**
      * Update the current row width
      * 
      * @param child
      */
     private void updateWidth(View child) {
         // The width is taken at the moment the button is added. Later changes to its label or
-        // thumbnail do not change the sum.
+        // thumbnail do not change the sum, and the same width is subtracted on removal.
         if (child instanceof AddressButton) {
-            mRowWidth += ((AddressButton) child).getButtonWidth();
+            int width = ((AddressButton) child).getButtonWidth();
+            mCountedWidths.put(child, width);
+            mRowWidth += width;
         }
     }
 
     /**
+     * Subtracts the counted width of every button that is no longer a child of this row. Safe to
+     * call more than once for the same removal.
+     */
+    private void forgetRemovedChildren() {
+        Iterator<Map.Entry<View, Integer>> it = mCountedWidths.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, Integer> entry = it.next();
+            if (entry.getKey().getParent() != this) {
+                mRowWidth -= entry.getValue();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Only the buttons the row currently holds are counted.
+     * 
      * @return the current row width
      */
     public int getRowWidth() {
